A cart-add request does not faithfully carry the parameters it is given. Without an item, the body goes out as an empty JSON object and the mall, shop and shopper ids are silently lost. Constructing a request also strips the token from the caller's bundle, so a second request from that bundle has none. A null bundle is accepted, then fails when the body is built.

Send every non-empty parameter, item or not. Leave the caller's bundle untouched and unaffected by later key changes. Treat null as an empty bundle, also in the public params field. Requests with an item keep their content.

The request has one job that matters here: take a bundle of parameters, pull the token out for the Authorization header, and turn everything else into a JSON body. Reading the constructor and getBody together, I find three spots where what the caller supplies and what is sent drift apart. They all concern how the bundle is owned and read, so I want to treat them as one piece of work.

The first is in getBody. It starts with an empty JSONObject and fills paramsBody from the bundle, but it only converts paramsBody inside the branch that checks for "item". If that key is absent, the collected map is never used and the method returns the empty object it started with. Nothing signals this: no exception, no null, just a valid body that says nothing.

A concrete case: a bundle with mallId "M1", shopId "S1" and token "abc", and no item. Under the present lines the loop collects the two ids, the branch is skipped, and the body is {}. With the new lines the body is {"mallId":"M1","shopId":"S1"}, though the order of the two keys is not something I would promise, since they pass through a HashMap. The server may well refuse a cart add without an item either way, but it can then refuse it knowing which mall and shop were meant.

The builder can reach this too. It puts the item in with putParcelable and does not check it, so a null item is stored as a null value, which the loop drops, and the branch is skipped just as if the key had never been there. So this is not only a matter for people who call the public constructor directly.

The second spot is the constructor. It reads the token and then calls remove on the very bundle it was handed. Take the same bundle with token "abc" and build two requests from it. Today the first has accessToken "abc" and the second has the empty string, which the existing Javadoc says turns the header into "OAuth2 " followed by nothing. After the change both have "abc", and the bundle still holds its token key. The present comment admits the side effect, but a warning there does not help someone who only sees the second request being turned away.

The third spot is null. The constructor explicitly tests for a null bundle and falls back to an empty token, which reads as a promise that null is acceptable. It then stores the null, and getBody calls keySet on it outside the try, so the failure surfaces later and as an exception. I would rather the request always holds a bundle. With null input the params field becomes an empty Bundle and the body becomes {}, which is the honest rendering of no parameters.

For ownership I considered reading the token without removing it and having the body loop skip that key. That would leave the caller's bundle alone, but the request would still share it, so a key changed between construction and sending would alter the body. It would also leave the token in the public params field, where today it is absent. A private copy with the token removed settles both, and keeps that field as it is now for any non-null bundle.

The copy is shallow. Adding, replacing or removing keys on the caller's side no longer reaches the request, but the item object itself is still shared, so mutating it in place before the body is built would still show. I accept that. A deep copy would mean parcelling the item, which costs more and relies on its parcel code being complete, and the complaint is about the bundle and not about its contents.

The builder has a small detour of its own: it puts the token into its bundle only so that the constructor can lift it out again. Once the copying exists, that detour would also mean copying a bundle nobody else holds. A private constructor that takes the token as its own argument lets the builder pass it straight through, while the public constructor works out the copy and the token and delegates. The public signature stays as it is, and so do both builder constructors and build, which the cart service and the wishlist screen go through.

I have to be careful with a null token. Today, if the key is present with a null value, containsKey is true and accessToken ends up null, not empty. The builder gets the same result when its token is null. The helper that reads the token keeps the containsKey test, and the builder hands its value over unchanged, so both cases still produce null. Whether that is a good header value is a separate question and I leave it alone.

In getBody I split gathering from conversion. Gathering stays outside the try, as it is now, so an exception from reading the bundle still propagates instead of turning into a null body. Conversion stays inside, so a serialization failure still gives null. One consequence is worth noting: a bundle without an item that holds a value Gson cannot handle yields {} today, because the value is never converted, and will yield null afterwards. That is how such a value already behaves when an item is present, so the two cases become consistent.

It is tempting to drop the special handling of the item and let Gson convert the whole map at once, since it would most likely nest the item by itself. I keep the separate step. It guarantees that the item is parsed as a JSON object and put in last, which is what requests with an item do today, and those are the ones the server receives in ordinary use. The item comes out of the map first, the rest is converted unconditionally, and the item goes back in only if there was one. Null values never enter the map, so testing the removed value for null is equivalent to the old containsKey check.

Tests should pin the body and the bundle separately. For the body: ids without an item appear in the JSON, an item is still a nested object beside them, empty values are still left out, and the token never appears. For the bundle: two requests built from one instance have the same accessToken, the instance still contains the token afterwards, a key changed after construction does not show up in the body, and null gives {} with an empty accessToken. Comparisons should be on parsed JSON and not on the raw string, because of the key order. A builder case with a null item closes the loop.

Finally, the comments need to follow. The constructor Javadoc describes a token moved out of the bundle and an inline remark warns about mutation; neither will be true, so I rewrite the first around the private copy and let the second go. The builder's remark about placing the token in the bundle also goes, together with the line it explains. The Set import was serving the key loop, which can now iterate over keySet directly.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.valvilio.api.globalmall.GMBaseRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
@@ -21,29 +20,62 @@
 import org.json.JSONObject;
 
 public class GMCartItemAddRequest extends GMBaseRequest<GMCartResult> {
-    /** Request params */
+    /** Name of the param that is sent as a nested object */
+    private static final String PARAM_ITEM = "item";
+    /** Name of the param that is sent as a header instead of a body field */
+    private static final String PARAM_TOKEN = "token";
+
+    /** Request params without the token, owned by this request and never null */
     public final Bundle params;
     /** Access Token */
     public final String accessToken;
 
     /**
-     * The token is moved out of the bundle and into the Authorization header, so it is never sent
-     * as a body field; with no bundle or no "token" key the header becomes "OAuth2 " followed by
-     * nothing.
+     * The token goes into the Authorization header and is left out of the request params, so it is
+     * never sent as a body field; with no bundle or no "token" key the header becomes "OAuth2 "
+     * followed by nothing.
+     * The given bundle is only read. The request keeps its own copy, so one bundle can serve
+     * several requests, and keys changed in it later do not reach this request.
+     *
+     * @param params Request params, null is treated as an empty bundle
+     * @param url Endpoint link
+     * @param listener Listener for the cart result
+     * @param errorListener Listener for errors
      */
     public GMCartItemAddRequest(Bundle params, String url, Response.Listener<GMCartResult> listener, Response.ErrorListener errorListener) {
+        this(copyWithoutToken(params), readToken(params), url, listener, errorListener);
+    }
+
+    /**
+     * Takes over the given bundle as it is, so it must not be null, contain the token or be
+     * shared with a caller.
+     */
+    private GMCartItemAddRequest(Bundle params, String accessToken, String url, Response.Listener<GMCartResult> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
 
-        if (params != null && params.containsKey("token")) {
-            this.accessToken = params.getString("token");
-            // This mutates the caller's bundle, so passing the same bundle into a second request
-            // gives that request an empty token.
-            params.remove("token");
-        } else {
-            this.accessToken = "";
-        }
-
         this.params = params;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Copies the params of the caller, leaving out the token
+     */
+    private static Bundle copyWithoutToken(Bundle params) {
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        copy.remove(PARAM_TOKEN);
+
+        return copy;
+    }
+
+    /**
+     * Reads the token from the params of the caller, empty if there is none
+     */
+    private static String readToken(Bundle params) {
+        if (params != null && params.containsKey(PARAM_TOKEN)) {
+            return params.getString(PARAM_TOKEN);
+        }
+
+        return "";
     }
 
 
@@ -70,12 +102,23 @@
 
     @Override
     public byte[] getBody() {
-        JSONObject jsonBody = new JSONObject();
+        Map<String, Object> paramsBody = collectBodyParams();
+
+        try {
+            return createJsonBody(paramsBody).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Any serialization failure yields a null body rather than an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the request params that have a value to send
+     */
+    private Map<String, Object> collectBodyParams() {
         // Create Map container params
         Map<String, Object> paramsBody = new HashMap<>();
-        // Get params Key
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
+        for (String key : params.keySet()) {
             Object object = params.get(key);
             // Null values and values whose string form is empty are dropped, so an unset shopperId
             // or mallId is left out of the body rather than sent as "".
@@ -85,27 +128,26 @@
             paramsBody.put(key, object);
         }
 
-        try {
-            // Create new instance of Gson for conversion
-            Gson mGson = new Gson();
-            // Check if params body contains "item"
-            if (paramsBody.containsKey("item")) {
-                // Convert item to json format
-                Object value = paramsBody.remove("item");
-                // The item is converted through Gson and then back into a JSONObject, so it is
-                // nested as an object under "item" rather than as a JSON string.
-                JSONObject jsonItem = new JSONObject(mGson.toJson(value));
-                // Convert params body to json format
-                jsonBody = new JSONObject(mGson.toJson(paramsBody));
-                // Put json item to json body
-                jsonBody.put("item", jsonItem);
-            }
-
-            return jsonBody.toString().getBytes(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Any serialization failure yields a null body rather than an exception.
-            return null;
-        }
+        return paramsBody;
+    }
+
+    /**
+     * Converts the collected params to json format, with or without an item among them
+     */
+    private JSONObject createJsonBody(Map<String, Object> paramsBody) throws JSONException {
+        // Create new instance of Gson for conversion
+        Gson mGson = new Gson();
+        // Take the item out, it is converted on its own
+        Object item = paramsBody.remove(PARAM_ITEM);
+        // Convert the other params to json format
+        JSONObject jsonBody = new JSONObject(mGson.toJson(paramsBody));
+        if (item != null) {
+            // The item is converted through Gson and then back into a JSONObject, so it is
+            // nested as an object under "item" rather than as a JSON string.
+            jsonBody.put(PARAM_ITEM, new JSONObject(mGson.toJson(item)));
+        }
+
+        return jsonBody;
     }
 
     @Override
@@ -174,9 +216,7 @@
             Bundle params = new Bundle();
             params.putString("mallId", mallId);
             params.putString("shopId", shopId);
-            params.putParcelable("item", item);
-            // Placed in the bundle only so that the constructor can lift it into the header.
-            params.putString("token", token);
+            params.putParcelable(PARAM_ITEM, item);
             // Check guest process
             if (!TextUtils.isEmpty(shopperId)){
                 // Change link and put params
@@ -184,8 +224,8 @@
                 url = buildUrl(UrlToPost);
                 params.putString("shopperId", shopperId);
             }
-            // Create request class
-            return new GMCartItemAddRequest(params, url, listener, errorListener);
+            // Create request class, the bundle is not shared so it needs no copy
+            return new GMCartItemAddRequest(params, token, url, listener, errorListener);
         }
 
     }
